The export screen forgets the chosen dates and category whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The range silently goes back to the last 30 days and the category to none, while a stored custom period stays, so the next export or print can cover the wrong posts. Whatever range and category were in effect before the recreation should come back, both in the entries and in what gets exported, even if the dates were never touched. Opening the screen fresh must still start from today's defaults.

The export is driven by three values held in fields: `startTime`, `endTime` and `selectedCategory`. The user sets them through the date pickers and the category list. They live only as long as the fragment instance, and nothing writes them anywhere else, so a recreated instance starts again from nothing.

The cause sits in how the screen is set up. `onCreatePreferences` calls `initDateRange()` with no arguments, and that method always computes a start 29 days back at 00:01 and an end of now. `selectedCategory` simply begins as null, which the exporters treat as id 0. On a recreation this setup runs again exactly as it does on a first visit, and the earlier choices are overwritten or absent.

A concrete case shows the damage. Say it is the 30th at 15:00 and the user picks the 5th as start and the 12th as end, plus a category. The fields then hold the 5th at 00:00 and the 12th at 23:59. After a rotation, the present lines give the 1st at 00:01 and the 30th at 15:00 with a null category. With the new lines the same rotation gives back the 5th at 00:00, the 12th at 23:59 and the chosen category, with matching summaries.

What makes this worse than an ordinary reset is that the period is a stored setting, as the comment above `initPeriodPreference()` says. A custom period therefore most likely still reads as custom after the recreation, while the dates belonging to it have moved. The user has little reason to look at them again before pressing export.

I considered writing the dates and the category into the shared preferences, next to the period. That would outlive the visit: someone opening the screen next month would find an old range, and the default of the last 30 days would only ever appear once. It would also add stored data that has to be understood by later versions. The need here is narrower, namely that one visit survives a recreation, and the fragment's instance state has just that lifetime.

So I override `onSaveInstanceState`, call through to the superclass first so the preference hierarchy keeps whatever it saves for itself, and put in the two bounds as longs and the category as a parcelable. Three private constants name the keys. The longs are written without any rounding, so the exact milliseconds come back, including the odd seconds that the picker leaves in place. The category type probably already is parcelable, since it has to travel back from the list screen in an intent, but the compiler settles that at once.

For reading, I give `initDateRange` the bundle and let it compute the defaults first, as it does today. If there is a saved state, each bound is then read with the default as the fallback value. A null bundle means a first visit, and the outcome is the same as now. A bundle that for some reason lacks the keys also ends in the defaults rather than in zero, which would show a date in 1970.

The summaries need attention too, because the field values and the text in the entries must agree. Today the formatting is written out in `initDateRange` and again in the picker callback, each with the same pattern and `Locale.US`. Restoring would call for it a third time. I would rather have one method that renders both bounds from the fields and call it after every change, so no path can update a time and forget its text.

That lets the picker callback shrink to assigning the times. When the user picks the 25th as start on a range from the 10th to the 20th, the present code sets both summaries and both bounds by hand. With the new lines the bounds become the 25th at 00:00 in the same way, and the shared method then writes the same text into both entries. When the bounds do not cross, the other entry is rendered again from an unchanged time, which gives the text it already had. The ordering rule stays as it is, so a saved pair never has its start after its end.

The category gets a small init method of its own, called right after the date range. It returns early without a bundle, reads the parcelable otherwise, and sets the summary to the category's name only if there is one. If no category was chosen before the recreation, the field stays null and the entry keeps the summary it was inflated with. The comment on the field says that it is null until a category comes back from the list screen, which stops being the whole truth, so it has to mention the restored value.

One timing case deserves thought: the system may reclaim the app while the category list is open in front. The fragment is then rebuilt from its saved state, and the result from the list should arrive after that. The newly picked category replaces the restored one, which is the order the user expects. If the user backs out of the list instead, the earlier category stays in place.

There is one small difference for a range that nobody touched. Today a recreation moves the end forward to the current moment, because the defaults are computed anew. With the saved bounds, the end stays at the instant when the screen was first opened, just as it does on a screen that is never recreated. I think that is right: the user sees the same dates and gets the same posts whether or not the device was turned. Saving only picked dates would need an extra flag for little gain. A restored category likewise carries the name it had when it was picked, even if it has been renamed since.

One thing outside this class still has to be checked. `SettingExportActivity` constructs the fragment itself with `new ExportSettingsFragment()`. If it does so on every creation and replaces what the fragment manager restored, the fresh instance receives a null bundle and falls back to the defaults. It should create the fragment only when it has no saved state of its own. Nothing in this class can make up for that, but the fragment has to save and restore its own choices in either case.

A test should launch the fragment, pick both dates and a category, recreate it, and compare the two date summaries and the category summary before and after. It should also check that a fresh launch shows the date 29 days back and today, and that a recreation with no category chosen leaves the category entry as it was. A last case should pick a start beyond the end and confirm that both summaries show the same day, since that path now relies on the shared rendering.

@@ -60,6 +60,14 @@
 public class ExportSettingsFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    /**
+     * Instance state keys for the export range and category, so that a recreated screen exports
+     * what the user had chosen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CATEGORY = "state_category";
+
     private Preference exportAllToTxtPreference;
     private Preference exportAllToPdfPreference;
     /**
@@ -106,8 +114,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Null until a category comes back from the list screen. Each PostExporter call passes a null
-     * category as id 0.
+     * Null until a category comes back from the list screen or is restored by
+     * initSelectedCategory. Each PostExporter call passes a null category as id 0.
      */
     private MemoryCategory selectedCategory;
 
@@ -151,7 +159,8 @@
         // the stored period is 5, the custom period.
         initPeriodPreference();
         initSortPreference();
-        initDateRange();
+        initDateRange(savedInstanceState);
+        initSelectedCategory(savedInstanceState);
 
         // Premium and non-premium users get opposite pairs passed to removePreference. Premium
         // users get the badge entries, the others get the direct PDF and print entries. For
@@ -173,6 +182,18 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Keeps the range and category for a recreation of the screen. initDateRange and
+     * initSelectedCategory read them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putParcelable(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -362,32 +383,54 @@
     /**
      * Sets the default range to the last 30 calendar days: the start is 29 days back at 00:01
      * local time, with seconds kept from now, and the end is now. For example, run on the 30th at
-     * 15:00, the start is the 1st at 00:01 and the end is the 30th at 15:00. Summaries are
-     * formatted with Locale.US.
-     */
-    private void initDateRange() {
+     * 15:00, the start is the 1st at 00:01 and the end is the 30th at 15:00. After a recreation
+     * the saved bounds replace these defaults.
+     */
+    private void initDateRange(Bundle savedInstanceState) {
         Calendar beginTime = Calendar.getInstance();
         beginTime.add(Calendar.DAY_OF_MONTH, -29);
         beginTime.set(Calendar.HOUR_OF_DAY, 0);
         beginTime.set(Calendar.MINUTE, 1);
 
+        startTime = beginTime.getTimeInMillis();
+        endTime = System.currentTimeMillis();
+
+        if (savedInstanceState != null) {
+            // A bound missing from the saved state keeps its default.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
+
+        updateDateSummaries();
+        startDatePreference.setOnPreferenceClickListener(this);
+        endDatePreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Shows startTime and endTime in the two date entries. Called after every change of either
+     * bound, so the entries always agree with the exported range. Formatted with Locale.US.
+     */
+    private void updateDateSummaries() {
         String DATE_FORMAT = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy");
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        String startDateString = sdf.format(new Date(beginTime.getTimeInMillis()));
-
-        startDatePreference.setSummary(startDateString);
-        startDatePreference.setOnPreferenceClickListener(this);
-
-        // A fresh formatter with the same pattern, so both summaries share one format.
-        sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        String endDateString = sdf.format(new Date(System.currentTimeMillis()));
-
-        endDatePreference.setSummary(endDateString);
-        endDatePreference.setOnPreferenceClickListener(this);
-
-        // startTime is taken from the same Calendar as the start summary, so the two agree.
-        startTime = beginTime.getTimeInMillis();
-        endTime = System.currentTimeMillis();
+
+        startDatePreference.setSummary(sdf.format(new Date(startTime)));
+        endDatePreference.setSummary(sdf.format(new Date(endTime)));
+    }
+
+    /**
+     * Puts back the category chosen before a recreation. Without one, selectedCategory stays null
+     * and the entry keeps its initial summary.
+     */
+    private void initSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        if (selectedCategory != null) {
+            categoryPreference.setSummary(selectedCategory.getName());
+        }
     }
 
     /**
@@ -543,31 +586,24 @@
 
             long resultTimeInMillis = resultTime.getTimeInMillis();
 
-            String DATE_FORMAT = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy");
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-            String resultDateString = sdf.format(new Date(resultTimeInMillis));
             if (isStartDate) {
-                startDatePreference.setSummary(resultDateString);
                 startTime = resultTimeInMillis;
                 // If the new bound crosses the other, the other bound takes the same instant and
                 // summary. For example, with a range from the 10th to the 20th, picking the 25th
                 // as start gives start = end = 25th 00:00.
                 if(startTime > endTime) {
-                    endDatePreference.setSummary(resultDateString);
                     endTime = startTime;
                 }
             }
             else {
-                endDatePreference.setSummary(resultDateString);
                 endTime = resultTimeInMillis;
                 // Mirror case: picking the 5th as end on a 10th to 20th range gives start = end =
                 // 5th 23:59.
                 if(endTime < startTime){
-                    startDatePreference.setSummary(resultDateString);
                     startTime = endTime;
                 }
             }
+            updateDateSummaries();
         });
         picker.pickDate();
     }
